The error layout's binding can't be told what the refresh button should do. Each screen that shows the error layout has to reach into the button and wire the click itself, and that wiring does not follow the binding's pending-bindings and rebind cycle.

I'd like to hand the binding a click listener for the refresh button and have it applied when the binding next runs its bindings, the same way other binding state is applied. Screens that already set a listener directly on the button must keep working unchanged.

Today the binding tracks two views: the root `errorLayout` at index 0 and the refresh button at index 1, which the constructor casts from `bindings[1]` and passes to the superclass. It has no state of its own. `mDirtyFlags` starts at -1, the constructor's `invalidateAll` sets it to 1, and `executeBindings` does nothing except reset the flags to 0. The button exists in the binding, but nothing the binding does ever touches it. Anything that should happen on a refresh tap has to be wired by hand from outside the binding.

What I want is a small option on the binding itself. A caller passes a `View.OnClickListener`, the binding marks itself dirty, requests a rebind, and the listener reaches the button on the next `executeBindings`. This uses the same flow the binding already has and does not bypass it.

The obvious way in data binding is to declare a layout variable and route it through `setVariable`. That would need a generated variable id, and I don't want to depend on one existing for this layout. `setVariable` already reports every id as accepted and I leave it alone. Instead I add a plain setter and getter pair, `setOnRefreshClick` and `getOnRefreshClick`. The setter follows the binding's conventions: it updates state under `synchronized (this)`, raises a dirty bit, and calls `requestRebind()`, just as `invalidateAll` does.

For the dirty bits, I keep `invalidateAll` exactly as it is, writing 1. That way the comment on `mDirtyFlags` about narrowing to 1 stays true. The listener gets its own bit, 0x2. `hasPendingBindings` returns true for any nonzero flag, so a pending listener change counts as pending without any change there.

The delicate part is not clobbering listeners that callers already set directly on the button. If `executeBindings` simply called `setOnClickListener(mOnRefreshClick)` whenever the flags were dirty, the first rebind would pass null. The constructor's `invalidateAll` makes the flags 1, so this would happen on every new binding. Rebinds are usually deferred, so that first rebind can run after a screen has already attached its own listener, and it would wipe that listener. To avoid this I track, in a boolean set only by the setter, whether a listener was ever handed to the binding. Until that is true, `executeBindings` leaves the button untouched.

Once it is true, the listener is applied whenever bit 0x1 or 0x2 is set. Re-applying it after a later `invalidateAll` is harmless. Passing null through the setter clears the listener, which is what a caller asking for null expects.

The button itself needs a reference inside this class. The constructor already has it as `bindings[1]`. So I store it in a final field right after the `super` call, using the same cast that is passed to the superclass. The public constructor delegates through `this(...)`, so the field is always assigned. I don't rely on whatever name the superclass gives the button.

Threading matters because the setter may be called from any thread, while `executeBindings` runs on the main thread. The listener, the "was set" flag and the dirty bit are all written under `synchronized (this)`. `executeBindings` snapshots the flags, the flag and the listener inside the same block before resetting `mDirtyFlags` to 0, and then touches the view outside the lock.

Here is what happens for a fresh binding. The flags go from -1 to 1 in the constructor. Today `executeBindings` sets them to 0 and does nothing else. With the new code it also sets them to 0, and because no listener was handed over, the button keeps whatever listener it had. Now take a caller that calls `setOnRefreshClick(l)`. The flags become 1 | 0x2, or 0x2 after a bind, and `hasPendingBindings` returns true. The next `executeBindings` puts `l` on the button and leaves the flags at 0. A later `invalidateAll` sets the flags to 1, and `l` is applied again.

A test should check four things. A new binding, after `executeBindings`, does not replace a listener that was set directly on the button. After `setOnRefreshClick(l)`, `hasPendingBindings` is true and a tap on the button reaches `l` once bindings execute. `getOnRefreshClick` returns what was set. Setting null after a listener removes the handler from the button.

@@ -15,6 +15,10 @@
 /**
  * Binding for a layout whose root LinearLayout is errorLayout and whose only other tracked view is
  * the refresh button at binding index 1.
+ * <p>
+ * A click listener for the refresh button can be handed to the binding; it is applied on the next
+ * executeBindings. Until one is handed over, the button's listener is left alone, so listeners set
+ * directly on the button keep working.
  */
 public class RefreshButtonBinding extends LayoutErrorBinding {
 
@@ -34,6 +38,18 @@
      * 1.
      */
     public long mDirtyFlags = -1L;
+
+    // Dirty bit raised when the refresh click listener changes; 1 stays the invalidateAll bit.
+    private static final long DIRTY_ON_REFRESH_CLICK = 0x2L;
+
+    // The refresh button from binding index 1, kept here so the listener can be applied to it.
+    private final AppCompatButton refreshButton;
+
+    @Nullable
+    private View.OnClickListener mOnRefreshClick;
+
+    // True once a listener was handed to the binding; before that the button is never touched.
+    private boolean mOnRefreshClickSet;
 
     /**
      * Create a new binding object
@@ -57,6 +73,7 @@
         // The order of the casts follows the binding indexes: slot 1 holds the button, slot 0 the
         // root LinearLayout.
         super(component, view, 0, (AppCompatButton) bindings[1], (LinearLayout) bindings[0]);
+        this.refreshButton = (AppCompatButton) bindings[1];
         // Clears the tag set during inflation so the view is not bound a second time.
         this.errorLayout.setTag(null);
         setRootTag(view);
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Set the listener run when the refresh button is clicked; it is applied on the next rebind.
+     * Passing null removes a listener previously set through the binding.
+     */
+    public void setOnRefreshClick(@Nullable View.OnClickListener onRefreshClick) {
+        synchronized (this) {
+            this.mOnRefreshClick = onRefreshClick;
+            this.mOnRefreshClickSet = true;
+            this.mDirtyFlags |= DIRTY_ON_REFRESH_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRefreshClick() {
+        synchronized (this) {
+            return this.mOnRefreshClick;
+        }
+    }
+
+    /**
      * This layout declares no variables, yet every id is still reported as accepted.
      */
     @Override
@@ -102,9 +139,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean onRefreshClickSet;
+        View.OnClickListener onRefreshClick;
         synchronized (this) {
-            // No expressions to evaluate, so a rebind only clears the dirty flags.
+            dirtyFlags = mDirtyFlags;
+            onRefreshClickSet = mOnRefreshClickSet;
+            onRefreshClick = mOnRefreshClick;
             mDirtyFlags = 0L;
+        }
+
+        // Only a listener handed to the binding is applied, so one set directly on the button
+        // survives the first rebind.
+        if (onRefreshClickSet && (dirtyFlags & (0x1L | DIRTY_ON_REFRESH_CLICK)) != 0) {
+            this.refreshButton.setOnClickListener(onRefreshClick);
         }
     }
 }
